Working out announcement targets does more URL parsing than its result needs. `targets` returns at most 32 relays, yet it parses every configured entry, including those after the cap is filled. It also parses an identical entry again each time it recurs, and `relayUrls` does the same when local URLs are included. Callers join several relay lists before calling, so repeats are likely. Parse each distinct entry at most once, and parse nothing further once the target list is full. The returned URLs, their order and the cap of 32 must stay exactly as they are.

The cost in `targets` comes from how its chain is evaluated. `configured` is a `List`, so `mapNotNull`, `filter`, `distinct` and `take` are the eager collection operators, and each one finishes over its whole input before the next one starts. `RelayUrl.parse` therefore runs for every configured entry, and `take(32)` only discards surplus results afterwards. The `includeLocal` branch of `relayUrls` has the related problem: it parses first and calls `distinct` on the parsed urls, so an entry written twice is parsed twice.

Repeated entries are a realistic input. The announcer passes `settings.announceRelays + settings.relays` to `targets`, and `relayUrls + settings.relays` to the function that picks the advertised URLs. An operator who names one relay in both settings produces an identical string twice in the joined list. Parsing is probably the most expensive step per entry, since the rest is set lookups and list appends, so the number of `RelayUrl.parse` calls is the figure to reduce.

Two examples show the difference. Take 40 different entries that all parse to different urls, none of them our own. Today the chain makes 40 parse calls, builds three lists of 40 and returns the first 32. With a loop that checks the cap before parsing, it makes 32 calls and returns the same 32. Now take ten entries made of five strings that each occur twice. Today both functions make ten parse calls in their own chains; afterwards they make five, with the same urls in the same order.

The smallest alternative is to put `asSequence()` in front of the chain in `targets`. That would stop at the cap, but it would still parse identical strings again unless a second `distinct` went in ahead of the parse, and `relayUrls` would need the same treatment separately. I prefer one private helper, `distinctUrls`, which takes the excluded urls and a limit. Both functions need the same walk over the entries, and a plain loop puts the two reasons for skipping a parse next to each other without an iterator for every stage.

The helper needs two sets because they answer different questions. `seen` holds the entries as configured and only decides whether a parse can be skipped. `kept` holds the parsed urls and decides what is returned. Comparing the configured strings alone would not be enough, since two spellings may parse to the same url, and today those collapse into one result. `kept` is a `LinkedHashSet`, so it keeps the first occurrence of each url in encounter order, which is what `distinct` does.

The order of the checks matters for the cap. An own url, an entry that does not parse and a repeated url must not use up one of the 32 places, because today all three are gone before `take(32)` counts. In the loop only an addition to `kept` increases its size, so the count has the same meaning. The size check comes at the top of each pass, so once the 32nd url is kept, the next entry ends the loop before it is parsed. `relayUrls` has no cap, so its limit defaults to `Int.MAX_VALUE` and its exclusions to an empty set.

Skipping calls is only safe if `RelayUrl.parse` has no side effects and reports a bad entry by returning null. The `?.url` after it points that way, but it is worth confirming, because an exception from an entry past the cap would no longer surface. The `own` set is still built through `relayUrls(ownUrls)` with `includeLocal` false, so which urls are excluded does not change.

Tests should pin the results, since those must not move. For `targets`, I would use more than 32 distinct entries with an own url, an unparseable entry and a repeat placed early, and expect exactly the first 32 remaining urls in order. For `relayUrls` with `includeLocal` true, I would check that a repeated entry appears once at its first position, and that a list longer than 32 is returned whole. An empty configured list should give an empty result from both.

@@ -20,6 +20,9 @@
      */
     const val KIND_RELAY_LIST: Int = 10_002
     const val KIND_PROFILE: Int = 0
+
+    // The most relays that targets returns.
+    private const val MAX_TARGETS: Int = 32
 
     // Default kind 0 profile name, using the host of the first parseable URL.
     fun defaultProfileName(publicUrls: List<String>): String {
@@ -62,21 +65,38 @@
     // The URLs to advertise: only the public ones by default; with includeLocal,
     // every parseable configured URL, deduplicated.
     fun relayUrls(configured: List<String>, includeLocal: Boolean = false): List<String> =
-        if (includeLocal) configured.mapNotNull { RelayUrl.parse(it)?.url }.distinct()
+        if (includeLocal) distinctUrls(configured)
         else RelayUrl.publicUrls(configured)
 
     // The configured relays other than this process's own advertised URLs,
-    // deduplicated by URL and capped at 32.
+    // deduplicated by URL and capped at MAX_TARGETS. Entries after the cap is
+    // reached are not parsed.
     fun targets(configured: List<String>, ownUrls: List<String>): List<String> {
         // This is built through relayUrls with includeLocal false, so it holds only what
         // RelayUrl.publicUrls returns. An own URL it leaves out is not excluded from the targets.
         val own = relayUrls(ownUrls).toSet()
-        // Matching uses the parsed url form. Filtering and dedupe happen before take(32), so the
-        // cap counts distinct non-own URLs.
-        return configured
-            .mapNotNull { RelayUrl.parse(it)?.url }
-            .filter { it !in own }
-            .distinct()
-            .take(32)
+        // Matching uses the parsed url form. Own URLs and repeats are dropped before they count
+        // toward the limit, so the cap counts distinct non-own URLs.
+        return distinctUrls(configured, own, MAX_TARGETS)
+    }
+
+    // The parsed url of each parseable entry, in order of first occurrence, without
+    // repeats or excluded urls. Stops as soon as limit urls are found.
+    private fun distinctUrls(
+        configured: List<String>,
+        excluded: Set<String> = emptySet(),
+        limit: Int = Int.MAX_VALUE,
+    ): List<String> {
+        // Entries as configured. An identical entry is not parsed a second time.
+        val seen = HashSet<String>()
+        // Parsed urls. Different spellings of one URL can still meet here.
+        val kept = LinkedHashSet<String>()
+        for (entry in configured) {
+            if (kept.size >= limit) break
+            if (!seen.add(entry)) continue
+            val url = RelayUrl.parse(entry)?.url ?: continue
+            if (url !in excluded) kept.add(url)
+        }
+        return kept.toList()
     }
 }
